When the address lookup fails, for example with no network or no geocoding service on the device, tapping Search gives no feedback at all. The keyboard closes and nothing else happens. The user cannot tell a failed lookup from a slow one.

A failed lookup should show a clear error and keep the screen open so the user can retry. Devices without geocoding support should be told so immediately.

Today `search` validates the text box and then calls the asynchronous `getFromLocationName` with a listener. That listener only overrides `onGeocode`. `Geocoder.GeocodeListener` also declares `onError`, which is a default method that does nothing. So when the platform reports a failure instead of a result list, the callback is swallowed. The user has tapped Search, the keyboard is gone, and the screen simply sits there. A second gap comes before the request is made. `search` never asks `Geocoder.isPresent()`, so on a device with no geocoder backend the request is sent anyway. It cannot succeed, and it probably ends in that same silent `onError`.

I want both failure paths to end in a dialog, using the same `generalFunc.showGeneralMessage` call and `LBL_ERROR_TXT` title that `showResult` already uses for an empty match. The body text comes through `retrieveLangLBl` with a readable default, so it still shows something where no translation exists. One tempting shortcut is to route `onError` into `showResult` with an empty list. That would show "no place found", which is wrong here: the address may be perfectly valid, and the lookup just failed. Another option is to show the `errorMessage` string passed to `onError`. I prefer the localized label, because that string comes from the platform backend, is untranslated and may be technical. Neither failure path should call `setResult` or `finish`, so the screen stays open for a retry, as it does for an empty match.

Threading matters for the same reason it does in `onGeocode`. The `onError` callback is not guaranteed to arrive on the main thread, and showing a dialog must happen there. So the new override wraps its work in `runOnUiThread`, just like the success path. The `isPresent` check runs synchronously inside `search`, which is called from the click listener, so it is already on the UI thread. It sits after the empty-text check, so an empty box still gets the field error rather than the geocoder message. No new import is needed, because `Geocoder` is already imported and `isPresent` is a static method on it.

Two examples. Say the user types "Main Street 5" while offline. Today `onError` fires, nothing visible happens, and the user is left waiting. With the change, a dialog titled by `LBL_ERROR_TXT` asks them to check the connection and try again, and the text box keeps its contents. Now say the same search runs on a device where `Geocoder.isPresent()` is false. Today a request is still issued, with no visible outcome. With the change, `search` returns at once with a dialog saying address search is unavailable, and no request is made.

The success path is untouched. The extras "Latitude", "Longitude" and "Address" and the `RESULT_OK` result are exactly as before, so the favourites screen that launches this picker sees no difference on success. A test should drive the listener's `onError` and assert two things: the activity is not finishing, and no result was set. A second case should confirm that a normal match still returns the three extras.

@@ -55,6 +55,12 @@
             Utils.setErrorFields(addressBox, generalFunc.retrieveLangLBl("", "LBL_FEILD_REQUIRD_ERROR_TXT"));
             return;
         }
+        // Without a geocoder backend the lookup cannot succeed, so say so at once instead of
+        // sending a request that only fails later.
+        if (!Geocoder.isPresent()) {
+            generalFunc.showGeneralMessage(generalFunc.retrieveLangLBl("Error", "LBL_ERROR_TXT"), generalFunc.retrieveLangLBl("Address search is not available on this device.", "LBL_GEOCODER_NOT_AVAILABLE_TXT"));
+            return;
+        }
         // This listener form of getFromLocationName is asynchronous: it returns at once, and the
         // matches arrive later through onGeocode.
         geocoder.getFromLocationName(Utils.getText(addressBox), 1, new Geocoder.GeocodeListener() {
@@ -66,6 +72,19 @@
                     @Override
                     public void run() {
                         showResult(addresses);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // A failed lookup (no network, backend unavailable) is not the same as an empty
+                // match, so the user is asked to retry rather than told nothing was found. The
+                // screen stays open and no result is set.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        generalFunc.showGeneralMessage(generalFunc.retrieveLangLBl("Error", "LBL_ERROR_TXT"), generalFunc.retrieveLangLBl("The address could not be looked up. Please check your connection and try again.", "LBL_PLACE_LOOKUP_FAILED_TXT"));
                     }
                 });
             }
